Each view can report only one kind of gesture at a time. Whichever gesture call the Lua script makes last on a view replaces the touch handling set up by the earlier calls. For example, setting a tap listener and then a scale listener on the same control silently stops taps from ever reaching the script. Rotation is worse: it disables everything else on that view. Scripts should be able to combine any of the six gestures on one control, in any order, and have all of them reported.

Today every registration path ends by calling `setOnTouchListener` on the view and on each descendant. The tap, drag, long-tap and swipe setters go through `setViewListener` with the shared `mGD_`, and install a listener that feeds only the `GestureDetector`. The scale setter goes through the same method with `mSGD_`, and installs a listener that feeds only the `ScaleGestureDetector`. `setRotationListener` goes through `setRotation`, which installs a third listener that only tracks the two-finger angle. A `View` holds exactly one touch listener, so each call throws away whatever the previous call installed. The class header admits this: the last set* call made on a view decides which gestures it reports.

The Lua functions themselves are not per view at all. They live in six fields on the one `LuaGesture` instance. The callbacks in `SimpleOnGestureListener` and `ScaleGestureListener` read those fields at event time. So the split between gestures is not a deliberate per-view choice. It is just a side effect of which detector happens to be wired to the view.

Two examples show this. Suppose a script calls `gesture:setTapListener(btn, f)` and then `gesture:setScaleListener(btn, g)`. Today `btn` ends up with the scale-only listener. A tap never reaches `mGD_`, so `onSingleTapUp` never runs and `f` is never called, even though `tapListener_` is set. Pinching from a 200 px span to 300 px does call `g` with `{ scale = 1.5 }`.

Now suppose a script calls `setRotationListener(panel, r)` and then `setDragListener(panel, d)`. The drag listener replaces the rotation one, so `r` never fires. In the reverse order, `d` never fires.

I want one touch listener per view that hands every event to all three consumers. Any registered view then reports every gesture whose Lua function is set. With this, the first example calls `f` with `{ x, y, tag = 1 }` on a tap and `g` with `{ scale = 1.5 }` on the pinch. The second example reports both rotation and drag.

I considered two alternatives. The first is to keep the per-detector listeners and chain them, by remembering the previous listener and calling it first. `View` offers no getter for its touch listener, though, so I would need a side map keyed by view. The second is to keep a bitmask per view of which gestures were asked for. That adds state the class does not otherwise have. The callbacks already check their own `LuaObject` fields before doing anything, so feeding everything to everyone is harmless when a function is not set. It is also the simplest model for a script writer.

`setViewListener` loses its detector parameter and becomes the single installer. It keeps the null check on the component and the recursion into `ViewGroup` children, so touches landing on a child still reach the detectors. The view is always made clickable. Before, this happened only on the `GestureDetector` path, for the reason the existing comment gives: the detector's `onDown` does not claim the down event. Scale-only views now become clickable too. That is the one small visible difference for a script that only uses scale, and it is what lets a later tap registration work on that same view.

Inside the listener, the event goes first to `mSGD_`, then to the rotation tracker, then to `mGD_`. I never skip either detector, even while the other one seems to be in control. Both detectors keep internal state across the event stream, and starving one of moves or of the up event would leave it confused. The return value is true if either detector claimed the event, or whenever a rotation function is set. The old rotation listener returned true unconditionally, because it must keep receiving the second finger's moves. On a device without multitouch it consumed events while reporting nothing. The new listener probably still returns true there in practice, since the framework's scale detector is believed to claim every event, but that remains to be confirmed against the platform.

The angle tracking currently lives inline in `setRotation`'s anonymous listener. It moves into its own method, `trackRotation`, which the combined listener calls on every event. It returns early unless `isSupportMultiTouch_` is true and `rotationListen_` is set. That matches the old guards, which checked multitouch first and then the listener inside each case. It keeps the masked-action switch: `ACTION_POINTER_DOWN` captures `oldrotation` from pointers 0 and 1, and `ACTION_MOVE` with more than one pointer calls `setViewRotation`. `setViewRotation` is unchanged. So the reporting cadence stays at one report per ten qualifying moves, and the value stays the cumulative change from `oldrotation`. A start of π/4 and a current angle of π/2 still report about 0.785.

`setRotationListener` still zeroes `oldrotation` before installing, for the reason its comment gives. It now installs the same combined listener as everyone else. The other five setters simply drop the detector argument. The comment in `setDragListener` about the shared detector is reworded to say the combined listener is installed. The class header's last sentences become false, so I rewrite them to say all three consumers are fed from one listener per view. The field comment noting that every registered view shares the two detector instances remains true and needs nothing.

There is an interaction I accept rather than fight. During a two-finger pinch or twist, `GestureDetector` probably keeps producing `onScroll` calls as the fingers' focal point moves. So a view with both drag and scale set will report some drag while scaling. Suppressing that would mean checking `mSGD_.isInProgress()` inside the drag callback. That changes drag semantics for views that never asked for scale, so I leave it out. Scripts can tell the cases apart from the scale callback if they need to.

Two more points carry over unchanged. The callbacks consult global fields, so registering rotation on view A and drag on view B still makes both views report both gestures. That was already true among the four `GestureDetector` gestures, and is now simply true of all six. The callers only construct `LuaGesture` with no arguments, and all set* methods keep their public signatures, so the Lua forwarders defined in `GESTURE_IS_LONGTAP` need nothing.

A test should pin down the following behaviour:
- After `setTapListener` followed by `setScaleListener` on one view, a synthesized tap calls the tap function with tag 1, and a synthesized pinch calls the scale function.
- The reverse order gives the same result.
- A view with rotation and drag receives both callbacks.
- A child of a registered `ViewGroup` carries the same listener.
- On a device reporting no multitouch, a rotation-only view still consumes events but never calls its function.

@@ -4,10 +4,10 @@
  * and runs a chunk that defines a Lua "gesture" table whose methods forward to it. A Lua call such
  * as gesture:setTapListener(control, fn) stores fn in a field and installs a touch listener on the
  * control's view and its descendants. Drag, tap, long-tap and swipe share one GestureDetector,
- * scale uses a ScaleGestureDetector, and rotation uses its own raw touch listener. Each recognised
- * gesture is packed into a new Lua table that is passed as the only argument to the stored
- * function. A view keeps one touch listener, so the last set* call made on a view decides which
- * gestures it reports.
+ * scale uses a ScaleGestureDetector, and rotation is tracked from the raw events. All three are
+ * fed by one touch listener per view, so a view registered through any set* call reports every
+ * gesture whose Lua function is set, whatever the order of the calls. Each recognised gesture is
+ * packed into a new Lua table that is passed as the only argument to the stored function.
  */
 package com.ixdelor.luafuction;
 
@@ -183,89 +183,65 @@
 	}
 
 	/**
-	 * Replaces the touch listener on the view and on every descendant, so touches that land on a
-	 * child still reach the detector. Children with no component are skipped by the null check.
-	 * For a GestureDetector the view is made clickable, so that it takes the down event itself
-	 * (the detector's onDown does not) and the moves and the release that follow reach the detector.
-	 */
-	private void setViewListener(Component c, final Object gestureDetector) {
-		if (c != null && gestureDetector != null) {
-			if (gestureDetector instanceof GestureDetector) {
-				c.realView_.setClickable(true);
-				c.realView_.setOnTouchListener(new OnTouchListener() {
-
-					public boolean onTouch(View v, MotionEvent event) {
-						return ((GestureDetector) gestureDetector)
-								.onTouchEvent(event);
-					}
-				});
-			} else if (gestureDetector instanceof ScaleGestureDetector) {
-				c.realView_.setOnTouchListener(new OnTouchListener() {
-
-					public boolean onTouch(View v, MotionEvent event) {
-						return ((ScaleGestureDetector) gestureDetector)
-								.onTouchEvent(event);
-					}
-				});
-			}
+	 * Installs one combined touch listener on the view and on every descendant, so touches that
+	 * land on a child still reach it. Children with no component are skipped by the null check.
+	 * Every event goes to the scale detector, the rotation tracker and the gesture detector in
+	 * turn, so one view can report any mix of drag, tap, long-tap, swipe, scale and rotation, and
+	 * a later set* call no longer takes gestures away from an earlier one. The view is made
+	 * clickable, so that it takes the down event itself (the detector's onDown does not) and the
+	 * moves and the release that follow reach the detectors.
+	 */
+	private void setViewListener(Component c) {
+		if (c != null) {
+			c.realView_.setClickable(true);
+			c.realView_.setOnTouchListener(new OnTouchListener() {
+
+				public boolean onTouch(View v, MotionEvent event) {
+					// Both detectors need the full event stream to keep their state, so neither
+					// call is skipped; each callback checks its own Lua function.
+					boolean handled = mSGD_.onTouchEvent(event);
+					trackRotation(event);
+					handled = mGD_.onTouchEvent(event) || handled;
+					// A rotation listener needs the moves of the second finger, so the event is
+					// kept whenever one is set.
+					return handled || rotationListen_ != null;
+				}
+			});
 
 			if (c.realView_ instanceof ViewGroup) {
 				int count = ((ViewGroup) c.realView_).getChildCount();
 				for (int j = 0; j < count; j++) {
 					setViewListener(c.getComponent(((ViewGroup) c.realView_)
-							.getChildAt(j)), gestureDetector);
-				}
-
-			}
-		}
-	}
-
-	private void setRotation(Component c) {
-		if (c != null) {
-			// This listener replaces any GestureDetector or scale listener on the view and returns
-			// true for every event. A view set up for rotation therefore stops reporting other
-			// gestures, and on devices without multitouch it consumes events while reporting
-			// nothing.
-			c.realView_.setOnTouchListener(new OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					if (isSupportMultiTouch_) {
-
-						// ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN
-						// matches whichever finger index went down; the angle always uses pointers
-						// 0 and 1.
-						switch (event.getAction() & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_POINTER_DOWN:
-							// Second finger down: remember the starting angle
-							if (rotationListen_ != null) {
-								oldrotation = getViewRotation(event.getX(0),
-										event.getY(0), event.getX(1),
-										event.getY(1));
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							if (rotationListen_ != null
-									&& event.getPointerCount() > 1) {
-								setViewRotation(event);
-							}
-							break;
-						default:
-						}
-					}
-					return true;
-				}
-
-			});
-			if (c.realView_ instanceof ViewGroup) {
-				int count = ((ViewGroup) c.realView_).getChildCount();
-				for (int j = 0; j < count; j++) {
-					setRotation(c.getComponent(((ViewGroup) c.realView_)
 							.getChildAt(j)));
 				}
 
 			}
 		}
-
+	}
+
+	/**
+	 * Called by the combined listener for every event. Tracks the angle between the first two
+	 * fingers, and does nothing without a rotation listener or on devices without multitouch.
+	 */
+	final void trackRotation(MotionEvent event) {
+		if (!isSupportMultiTouch_ || rotationListen_ == null) {
+			return;
+		}
+		// ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN matches whichever
+		// finger index went down; the angle always uses pointers 0 and 1.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Second finger down: remember the starting angle
+			oldrotation = getViewRotation(event.getX(0), event.getY(0),
+					event.getX(1), event.getY(1));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1) {
+				setViewRotation(event);
+			}
+			break;
+		default:
+		}
 	}
 
 	final void setViewRotation(MotionEvent event) {
@@ -304,11 +280,11 @@
 
 	public void setDragListener(Component c, Object obj) {
 
-		// Whatever obj is, the shared detector is still installed on c and its descendants.
+		// Whatever obj is, the combined listener is still installed on c and its descendants.
 		if (obj instanceof LuaObject) {
 			dragListener_ = (LuaObject) obj;
 		}
-		setViewListener(c, this.mGD_);
+		setViewListener(c);
 
 	}
 
@@ -317,7 +293,7 @@
 		if (obj instanceof LuaObject) {
 			longTapListener_ = (LuaObject) obj;
 		}
-		setViewListener(c, this.mGD_);
+		setViewListener(c);
 	}
 
 	public void setRotationListener(Component c, Object obj) {
@@ -328,7 +304,7 @@
 		// Zeroed so that a move arriving before any second-finger down is measured from 0 rather
 		// than from a stale angle.
 		oldrotation = 0.0f;
-		setRotation(c);
+		setViewListener(c);
 
 	}
 
@@ -337,7 +313,7 @@
 		if (obj instanceof LuaObject) {
 			scaleListener_ = (LuaObject) obj;
 		}
-		setViewListener(c, this.mSGD_);
+		setViewListener(c);
 
 	}
 
@@ -346,7 +322,7 @@
 		if (obj instanceof LuaObject) {
 			swipeListener_ = (LuaObject) obj;
 		}
-		setViewListener(c, this.mGD_);
+		setViewListener(c);
 
 	}
 
@@ -355,7 +331,7 @@
 		if (obj instanceof LuaObject) {
 			tapListener_ = (LuaObject) obj;
 		}
-		setViewListener(c, this.mGD_);
+		setViewListener(c);
 
 	}
 
